When someone edits a volume and picks a replacement PDF, the form itself shows nothing about it. A short toast appears, and after that there is no way to tell which file is waiting or whether one is waiting at all. A pick also cannot be taken back, neither the PDF nor the cover, except by closing the dialog and losing the typed title and synopsis. The form should show the waiting PDF by name and, where known, size, and let the user drop a waiting cover or PDF so that saving keeps the stored file.

The PDF picker callback stores the result in selectedPdfUri, passes it to onPdfPickedCallback and shows the toast "Nuevo PDF seleccionado". The composition points that callback at pdfUri, and the comment beside it says plainly that the content never reads that state. So the pick reaches Compose and stops there. Once the toast fades, the form looks exactly as it did before the pick, while a different file is waiting to replace the published one.

The second gap is that a pick only goes one way. The launcher writes selectedPdfUri only when a URI comes back, so cancelling the picker leaves the earlier choice in place. In the call to EditVolumeDialogContent the file callbacks are onPickImage and onPickPdf, and both just launch a picker. Someone who picks the wrong file can replace it with another pick, but cannot return to the stored one.

Closing the dialog is the only way out, and it is costly. titulo and sinopsis are remembered inside the content and seeded from the book, so reopening starts again from the stored text. Making the user retype a synopsis to undo a wrong tap is a poor trade, and it is the main reason I want the undo in the form and not just a better toast.

Take a concrete pick: a document whose URI ends in the segment msf:42, whose provider reports the name tomo2.pdf and a size of 2400000 bytes. Today pdfUri becomes that URI, the toast shows, and nothing in the form changes. With the new code a row titled "NUEVO PDF" appears under the "ACTUALIZAR PDF" button with text like "tomo2.pdf · 2.4 MB"; the exact size text comes from the platform formatter and follows the device locale. Pressing "QUITAR" sets both selectedPdfUri and pdfUri to null, and the row goes away.

Clearing both values is the part that matters most. The fragment field is what the save uses, as the existing comment says for the PDF, and the Compose state is only what the form shows. If I cleared only the state, the row would vanish and the file would still be uploaded, which is worse than the present silence. The cover works with the same pair, selectedImageUri and imageUri, so its discard clears both as well. A null field should probably mean that the save keeps the stored URL; that is worth confirming in guardarCambios, but it is also the situation of a user who never picks anything.

The name has to come from the content provider, because the URI alone often says little: msf:42 tells nobody anything. I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and look each column up by name instead of trusting its position, since a provider may ignore the requested projection. A missing or blank name falls back to the last path segment, and a missing size is simply left out.

A provider may also throw or return no cursor. Neither case should break the form, because the name is only a help for the reader and the file may still be perfectly readable. In both cases describirArchivo returns the fallback, so for the example above the row would read "msf:42". If the URI has no last segment either, the text is "Archivo sin nombre".

The query can block, since a cloud-backed provider may take its time, so it runs under Dispatchers.IO in a LaunchedEffect keyed on pdfUri. Until it answers, the row shows "Leyendo archivo…". I prefer showing the row at once to waiting for the name, because the fact that a file is pending is known immediately and the undo should be usable from that moment.

Changing picks quickly needs care. If the user chooses a second PDF while the first is still being described, the form must not pair the new pick with the old name. pdfDetalle is remembered with pdfUri as its key, so it starts again at null for every new URI, and the effect for the old key is cancelled. A late answer for the first file therefore has nowhere to land. Dropping the pick and choosing the same file again also works, because pdfUri passes through null in between.

I considered putting the file name in the toast and leaving the rest alone. That would be a smaller change, but the information would still disappear after a moment, and it offers nothing for undoing. Using the picker's cancel as an undo is also tempting, yet people cancel a picker because they changed their mind about looking, and losing the earlier choice then would be a surprise. An explicit action in the form is clearer than either.

The cover gets a row too, titled "NUEVA PORTADA" with the text "Se subirá al guardar". It needs no file name, since selectedImage is most likely previewed in the form already. The row sits above the title label and exists only while an image is picked. Both rows share one composable, ArchivoPendiente, so they look and behave the same, and a long name is limited to two lines with an ellipsis so that it cannot stretch the form.

Saving is the other state to respect. While guardando is true the form is meant to be locked, and a discard halfway through an upload could leave the display disagreeing with what is written. Both "QUITAR" buttons are therefore disabled during a save and become usable again if it fails, which is exactly when someone may want to retry without the new file. The comment on guardando speaks of both buttons, so it has to be reworded to cover these as well.

EditVolumeDialogContent is public, so its three new parameters go at the end with null defaults, and the rows appear only when a discard callback is supplied. A call that uses the present names still compiles and draws the same form; only a call passing onSave as a trailing lambda would need adjusting, and the fragment passes it by name. The admin books screen and the volume item both create the dialog through newInstance(), which stays as it is, and so does the tag used to find it. The toast stays too, though its comment must stop claiming to be the only sign of a pick.

Tests should pin the behaviour at the content level: with a detail text and a callback the row shows that text and "QUITAR" calls the callback, and without them no row exists. A fragment test should pick a PDF, drop it, save, and check that the stored pdf_url is unchanged, with the same check for the cover. For describirArchivo, a fake provider can cover a full answer, one without a size, one with a blank name and one that throws, the last two ending in the URI's last segment.

@@ -10,8 +10,11 @@
  */
 package com.valrelor.appnovelero.ui.admin
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +134,8 @@
         uri?.let {
             selectedPdfUri = it
             onPdfPickedCallback?.invoke(it)
-            // The form shows no preview of the PDF, so this toast is the only sign that one was
-            // picked.
+            // The form's row for the PDF has to wait for the file's name, so this toast confirms
+            // the pick at once.
             Toast.makeText(requireContext(), "Nuevo PDF seleccionado", Toast.LENGTH_SHORT).show()
         }
     }
@@ -181,9 +184,18 @@
 
                     // Conectar los callbacks con el estado
                     onImagePickedCallback = { imageUri = it }
-                    // Picked PDFs are also held in pdfUri, which the content never reads; the save
-                    // uses selectedPdfUri.
+                    // pdfUri only drives what the form shows; the save uses selectedPdfUri.
                     onPdfPickedCallback = { pdfUri = it }
+
+                    // Starts again at null for every pdfUri, so a new pick is never shown with the
+                    // name of the previous one.
+                    var pdfDetalle by remember(pdfUri) { mutableStateOf<String?>(null) }
+                    LaunchedEffect(pdfUri) {
+                        // The provider may be slow to answer, so it is asked off the main thread.
+                        pdfDetalle = pdfUri?.let { uri ->
+                            withContext(Dispatchers.IO) { describirArchivo(context, uri) }
+                        }
+                    }
 
                     // Only the names reach the content, so selection is matched by name string.
                     val genreNames = genres.map { it.nombre }
@@ -204,6 +216,19 @@
                         onClose = { dismiss() },
                         onPickImage = { imagePickerLauncher.launch("image/*") },
                         onPickPdf = { pdfPickerLauncher.launch("application/pdf") },
+                        // The row appears as soon as a PDF is picked, even before its name is
+                        // known.
+                        selectedPdfDetail = pdfUri?.let { pdfDetalle ?: "Leyendo archivo…" },
+                        // Dropping a pick clears the field that the save reads and the state that
+                        // the form shows; clearing only one would make them disagree.
+                        onDiscardImage = {
+                            selectedImageUri = null
+                            imageUri = null
+                        },
+                        onDiscardPdf = {
+                            selectedPdfUri = null
+                            pdfUri = null
+                        },
                         onGenreClick = { nombre ->
                             val list = genresSeleccionados.toMutableList()
                             if (list.contains(nombre)) list.remove(nombre)
@@ -341,6 +366,61 @@
 }
 
 /**
+ * Describes a picked file as "name · size", for example "tomo2.pdf · 2.4 MB". The size is left out
+ * when the provider does not report it, and the last part of the URI stands in for a missing name.
+ * It queries the provider, so it must not be called on the main thread.
+ */
+private fun describirArchivo(context: Context, uri: Uri): String {
+    val sinNombre = uri.lastPathSegment ?: "Archivo sin nombre"
+    return try {
+        val columnas = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columnas, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Looked up by name, because a provider may ignore the requested columns.
+            val colNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val colTamano = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val nombre = if (colNombre >= 0) cursor.getString(colNombre) else null
+            val tamano = if (colTamano >= 0 && !cursor.isNull(colTamano)) cursor.getLong(colTamano) else null
+            listOfNotNull(
+                nombre?.takeIf { it.isNotBlank() } ?: sinNombre,
+                tamano?.let { Formatter.formatShortFileSize(context, it) }
+            ).joinToString(" · ")
+        } ?: sinNombre
+    } catch (e: Exception) {
+        // The text only helps the user recognise the file, so a failing provider is no error here.
+        sinNombre
+    }
+}
+
+/**
+ * Row for a picked file that the next save will upload, with a button that drops the pick.
+ */
+@Composable
+private fun ArchivoPendiente(
+    etiqueta: String,
+    detalle: String,
+    habilitado: Boolean,
+    onDescartar: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(ValrelorInputBg).padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width, however long the file name is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(etiqueta, color = ValrelorGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Text(detalle, color = ValrelorMuted, fontSize = 12.sp, maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onDescartar, enabled = habilitado,
+            colors = ButtonDefaults.textButtonColors(contentColor = ValrelorAccent)) {
+            Text("QUITAR", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Holds only title, synopsis and a saving flag; everything else comes in as parameters and changes
  * only through the callbacks.
  */
@@ -359,13 +439,18 @@
     onGenreClick: (String) -> Unit,
     onCobrarChange: (Boolean) -> Unit,
     onPriceSelect: (Double) -> Unit,
-    onSave: (titulo: String, sinopsis: String, onDone: (Boolean) -> Unit) -> Unit
+    onSave: (titulo: String, sinopsis: String, onDone: (Boolean) -> Unit) -> Unit,
+    // Text for the picked PDF, or null while none is waiting to be uploaded.
+    selectedPdfDetail: String? = null,
+    // The row for a picked file is shown only when the caller can also drop that pick.
+    onDiscardImage: (() -> Unit)? = null,
+    onDiscardPdf: (() -> Unit)? = null
 ) {
     // Seeded once from the book; later changes to book do not reset text the user has typed.
     var titulo   by remember { mutableStateOf(book.titulo)   }
     var sinopsis by remember { mutableStateOf(book.sinopsis) }
     // While true, the text fields ignore edits, genre chips, price cards and the switch ignore
-    // input, and both buttons are disabled; the close icon still works.
+    // input, and the PDF, save and discard buttons are disabled; the close icon still works.
     var guardando by remember { mutableStateOf(false) }
 
     Card(
@@ -409,6 +494,13 @@
                             fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+            }
+
+            // Only a picked cover can be dropped; the stored one gets no row.
+            if (selectedImage != null && onDiscardImage != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ArchivoPendiente("NUEVA PORTADA", "Se subirá al guardar",
+                    habilitado = !guardando, onDescartar = onDiscardImage)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -535,6 +627,12 @@
             {
                 Text("ACTUALIZAR PDF", fontWeight = FontWeight.Bold)
             }
+            // Names the PDF that the next save will upload, until it is dropped.
+            if (selectedPdfDetail != null && onDiscardPdf != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ArchivoPendiente("NUEVO PDF", selectedPdfDetail,
+                    habilitado = !guardando, onDescartar = onDiscardPdf)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             // guardando is set before onSave runs, so a second tap cannot start another save while
